When the bank list or the SMS code request fails on the payment screen, the user only gets a toast. The message disappears and nothing on screen offers to send the request again, so one brief network failure can stall a payment. The user should see the error in a dialog that stays up and can either repeat the same request or cancel. Repeated failures of one request must not pile up dialogs, and a success should clear its outdated one. If the screen is already closing, a toast is still fine. A failed payment confirmation must keep its present one-button dialog and never offer a repeat.

The presenter treats a failed request as the end of the matter. For both the bank list and the SMS code, `_onError` does a single thing: it calls `AppUtils.showToast` with `e.getErrorMessage()`. The class header says that failures never reach the view, so the screen is not told that anything went wrong and cannot offer a way forward itself. Whatever recovery the user gets has to come from this class, and at present it offers none.

The bank list is the worse of the two. The payment screen calls `loadBankList()` and later takes the record id for `saveInfo` from the selected bank. If the list never arrives, there is probably nothing to select and the user has to leave the screen and come back. The code request can likely be triggered again by hand, but the user still has to work that out from a message that has already vanished.

The presenter is also the right owner because it holds everything a repeat needs. `loadBankList` takes no arguments, and the three strings given to `saveInfo` are never reassigned, so a lambda can capture them and send exactly the same request. Telling the view about failures instead would mean a new callback on `BankView` and work in every implementer, and it would overturn the stated rule that failures stay here.

I considered reusing `DialogHelper.createSingleButtonDialog`, which already serves the payment failure. It takes one button label and one listener, so a retry label there would leave no explicit way to decline, and a user without a connection could go round in circles. The platform `AlertDialog` gives me two buttons with little code. I keep the title "提示" to match the existing dialog and label the buttons "重试" and "取消". Automatic retries are the other option, but silently asking for SMS codes again is unfriendly, and the user should decide.

Payment confirmation must stay out of this. When that call fails, the failure may concern only the answer, with the payment already taken, and a button that sends it again would invite a second charge. A wrong code would also just fail again. So `uploadData` keeps its "确定" dialog with the empty listener, and I want a comment beside it giving the reason, because someone will otherwise be tempted to make all three handlers alike.

Take a concrete failure. Suppose `loadBankList()` fails with the message "网络异常". Today that text appears as a toast and nothing further happens. With the new behaviour the same text sits in a dialog; "重试" calls `loadBankList()` again, and "取消" closes the dialog and sends nothing. If the second attempt succeeds, `onBankListLoaded` receives the list just as it would after a first success.

For the code request, take `saveInfo("7", "A1001", "25.0")`, which follows the shape the screen uses: a bank record id, an order id and an amount. On failure today those values are dropped after the toast. With the new behaviour, "重试" calls `saveInfo` with the same "7", "A1001" and "25.0". The parameter names do not describe those values well, but renaming them is a separate matter, and the retry only has to pass them through in the same order.

Overlapping requests need care, because nothing in `saveInfo` stops a second call while the first is running. Two failures would otherwise stack two dialogs, so I remember the last dialog for each kind of request and close it before opening the next. One shared slot would be simpler, but a failed code request could then wipe out the offer to reload the bank list. The opposite mix matters too: if one code request fails and a later one succeeds, a dialog still offering "重试" would prompt a needless second code. Each success therefore closes its own dialog before passing the result on. If the failure arrives after the success, the dialog does appear, and I accept that since the user can cancel.

The screen's lifetime is the remaining edge. The subscriptions are bound until destroy, so an error can probably still arrive after the activity has begun finishing but before it is destroyed. Opening a dialog on a finishing activity can throw a bad window token exception, so in that state I fall back to the toast. That keeps the message without risking a crash on the way out. The class header and the comment in `saveInfo` both describe errors as they are handled now, so they have to be brought into line.

Tests should pin down that a bank list failure opens a dialog carrying the error text, that "重试" issues one more request, and that "取消" issues none. For `saveInfo` they should check that the three arguments arrive unchanged on the repeat. Two failures in a row should leave one dialog showing, a success should leave none of its kind, and a finishing activity should get only the toast. One more test should fail a payment confirmation and verify that the dialog has its single button and that pressing it sends nothing.

@@ -2,9 +2,12 @@
  * Runs the bank-card payment requests for one screen. Each public method sends one
  * ServiceApiRequests call and ties the subscription to the activity through LifecycleBinder. On
  * success it passes the result to one BankView callback. Failures never reach the view; they are
- * shown to the user as a toast or a dialog.
+ * shown to the user in a dialog. For the bank list and the SMS code that dialog offers to send the
+ * same request again; for the payment itself it only reports the error.
  */
 package unnamed;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,13 @@
     public final BankView view;
     public final FragmentActivity activity;
 
+    /**
+     * Retry dialogs last opened for a failed bank list or SMS code request, or null. There is one
+     * per kind of request, so repeated failures of one kind leave a single dialog on screen.
+     */
+    private AlertDialog bankListRetryDialog;
+    private AlertDialog codeRetryDialog;
+
     public BankPresenter(FragmentActivity activity, BankView view) {
         this.activity = activity;
         this.view = view;
@@ -34,12 +44,14 @@
                 .subscribe(new LoadingObserver<List<BankModel>>(activity, false) {
                     @Override
                     public void _onError(ApiException e) {
-                        AppUtils.showToast(activity, e.getErrorMessage());
+                        bankListRetryDialog = showRetryDialog(bankListRetryDialog, e.getErrorMessage(),
+                                () -> loadBankList());
                     }
 
                     @Override
                     public void _onNext(List<BankModel> list) {
 
+                        closeRetryDialog(bankListRetryDialog);
                         view.onBankListLoaded(list);
 
                     }
@@ -57,6 +69,8 @@
                         // Shows the error in a one-button dialog whose click listener is empty, so
                         // pressing the button adds no action of its own. The lambda parameter
                         // named view shadows the field only inside the lambda.
+                        // No retry is offered here: the payment may have gone through even though
+                        // the answer failed, and sending it again could charge the user twice.
                         DialogHelper.createSingleButtonDialog(activity, "提示", e.getErrorMessage(), "确定", view -> {
                         });
                     }
@@ -71,20 +85,47 @@
 
     public void saveInfo(String orderNo, String bankCardNo, String SMSCode) {
         // Sends the order number, card number and SMS code; the returned string goes to
-        // onCodeSent, and errors become a toast.
+        // onCodeSent, and errors open a dialog that can send the same three values again.
         ServiceApiRequests.confirmBankCardPayment(activity, orderNo, bankCardNo, SMSCode)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<String>(activity, false) {
                     @Override
                     public void _onError(ApiException e) {
-                        AppUtils.showToast(activity, e.getErrorMessage());
+                        codeRetryDialog = showRetryDialog(codeRetryDialog, e.getErrorMessage(),
+                                () -> saveInfo(orderNo, bankCardNo, SMSCode));
                     }
 
                     @Override
                     public void _onNext(String result) {
+                        closeRetryDialog(codeRetryDialog);
                         view.onCodeSent(result);
                     }
                 });
 
     }
+
+    /**
+     * Closes the previous dialog of the same kind and opens a new one that shows the error and runs
+     * retry if the user asks for it. Returns the new dialog, or null if only a toast was shown.
+     */
+    private AlertDialog showRetryDialog(AlertDialog previous, String message, Runnable retry) {
+        closeRetryDialog(previous);
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            AppUtils.showToast(activity, message);
+            return null;
+        }
+        return new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .show();
+    }
+
+    private void closeRetryDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
